The four load methods (countries, cities, districts, member) each declare their own local success-handler class. Apart from the LiveData they post to, these classes are identical: wrap the response JSON in a SUCCESS DataResult and set it on a LiveData. That is four copies of the same boilerplate. A change to how successful loads are reported would have to be made four times, and a copy could easily end up posting to the wrong LiveData. I want a single success path for these loads. Each load should keep posting exactly what it posts today, to the same LiveData.

Today loadCities, loadCountries, loadDistricts and loadMember each declare a method-local final class that extends Lambda<Unit> and implements Function1<JsonObject, Unit>. Each class has a constructor calling super(1) and an invoke that does one thing: it sets new DataResult(LoadState.SUCCESS, response, null, null) on a LiveData field and returns Unit.INSTANCE. The only difference between CityListSuccessHandler, CountryListSuccessHandler, DistrictListSuccessHandler and MemberSuccessHandler is which field they write: cityListLiveData, countryListLiveData, districtListLiveData or memberResponseLiveData. Each method then passes a fresh instance to AsyncBase.subscribe together with its own error handler singleton.

The duplication is real but not deliberate. These local classes exist only to reach a view-model field through the enclosing instance. Once the target is handed in as a constructor argument, that capture is unnecessary. A single private static nested class that holds a MutableLiveData<DataResult> and posts to it gives the same behaviour from one definition. Each load method then shrinks to its parameter setup plus one subscribe call naming its own LiveData. That makes the wiring readable at the call site, where a mismatch would otherwise hide inside eleven lines of boilerplate.

I considered a private method that returns an anonymous Function1 built over a target LiveData. That would also remove the copies, but the file already models handlers as named classes extending Lambda: the local ones, plus the separate SaveAccountInfoSuccessHandler and the error handler singletons. A named nested class fits that style better. I leave SaveAccountInfoSuccessHandler alone, because it also shows the success snackbar and is not part of this duplicated set.

The class can be static because it needs nothing from the view model beyond the LiveData it receives. That also means it no longer holds a reference to the whole view model for the lifetime of a subscription, though that is a side benefit and not the goal. I place it right after loadCities, so the first method to use it sits beside it. The loadCities comment says the local class captures the view model and posts the JSON unparsed. Half of that becomes false, so I reword it: the shared handler posts the response JSON unparsed into cityListLiveData.

Nothing a caller can observe changes. The fragment observes countryListLiveData, cityListLiveData, districtListLiveData and memberResponseLiveData and calls loadCountries, loadCities, loadDistricts and loadMember. It keeps getting the same DataResult values on the same fields. The handlers still use setValue, so the same main-thread expectation holds as before. The error handlers, the params maps and the subscribe arguments (null, 4, null) stay exactly as written. The old handler classes were local to their methods, so no other code can reference them by name, and dropping them breaks nothing outside.

As an example, take loadDistricts(90, 34) followed by a successful response object. Under the present lines, the params map carries countryId 90 and cityId 34, and DistrictListSuccessHandler sets DataResult(SUCCESS, thatObject, null, null) on districtListLiveData. Under the new lines, the params map is identical. The shared handler, constructed with districtListLiveData, sets the same DataResult on that same field. For loadCountries() the path is the same, only targeting countryListLiveData. A failure in either case still goes only to LoadDistrictsErrorHandler or LoadCountriesErrorHandler, and the LiveData keeps its previous value.

The edge case that matters is a wiring mistake: passing cityListLiveData in loadDistricts, for instance. The type system cannot catch that, since every target has the same type. So I have to check each of the four subscribe calls against the field the old local class wrote. Beyond that there are no new null paths. The target is always a final field initialised at declaration, so it can never be null when a handler is built.

A test should stub each use case to emit a known JsonObject, call each load method, and assert three things: the matching LiveData holds a DataResult with LoadState.SUCCESS wrapping that object, the other three LiveData stay untouched, and a stubbed failure leaves the target unchanged. That pins down both the shared success path and the per-method wiring this refactor relies on.

@@ -231,38 +231,34 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("countryId", countryId);
         cityListUseCase.setParams(params);
-        // The local class captures the view model to reach cityListLiveData, and posts the
-        // response JSON unparsed.
-        final class CityListSuccessHandler extends Lambda<Unit> implements Function1<JsonObject, Unit> {
-            public CityListSuccessHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(JsonObject response) {
-                cityListLiveData.setValue(new DataResult(LoadState.SUCCESS, response, null, null));
-                return Unit.INSTANCE;
-            }
+        // The shared handler posts the response JSON unparsed into cityListLiveData.
+        AsyncBase.subscribe(cityListUseCase, new LoadSuccessHandler(cityListLiveData), LoadCitiesErrorHandler.INSTANCE, null, 4, null);
+    }
+
+    /**
+     * Success path shared by the load methods: wraps the raw response JSON in a SUCCESS
+     * DataResult and sets it on the LiveData given at construction.
+     */
+    private static final class LoadSuccessHandler extends Lambda<Unit> implements Function1<JsonObject, Unit> {
+        private final MutableLiveData<DataResult> target;
+
+        LoadSuccessHandler(final MutableLiveData<DataResult> target) {
+            super(1);
+            this.target = target;
         }
-        AsyncBase.subscribe(cityListUseCase, new CityListSuccessHandler(), LoadCitiesErrorHandler.INSTANCE, null, 4, null);
+
+        @Override
+        public Unit invoke(JsonObject response) {
+            target.setValue(new DataResult(LoadState.SUCCESS, response, null, null));
+            return Unit.INSTANCE;
+        }
     }
 
     /**
      * Takes no parameters; the result lands in countryListLiveData the same way as the city list.
      */
     public final void loadCountries() {
-        final class CountryListSuccessHandler extends Lambda<Unit> implements Function1<JsonObject, Unit> {
-            public CountryListSuccessHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(JsonObject response) {
-                countryListLiveData.setValue(new DataResult(LoadState.SUCCESS, response, null, null));
-                return Unit.INSTANCE;
-            }
-        }
-        AsyncBase.subscribe(countryListUseCase, new CountryListSuccessHandler(), LoadCountriesErrorHandler.INSTANCE, null, 4, null);
+        AsyncBase.subscribe(countryListUseCase, new LoadSuccessHandler(countryListLiveData), LoadCountriesErrorHandler.INSTANCE, null, 4, null);
     }
 
     /**
@@ -274,36 +270,14 @@
         params.put("countryId", countryId);
         params.put("cityId", cityId);
         districtListUseCase.setParams(params);
-        final class DistrictListSuccessHandler extends Lambda<Unit> implements Function1<JsonObject, Unit> {
-            public DistrictListSuccessHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(JsonObject response) {
-                districtListLiveData.setValue(new DataResult(LoadState.SUCCESS, response, null, null));
-                return Unit.INSTANCE;
-            }
-        }
-        AsyncBase.subscribe(districtListUseCase, new DistrictListSuccessHandler(), LoadDistrictsErrorHandler.INSTANCE, null, 4, null);
+        AsyncBase.subscribe(districtListUseCase, new LoadSuccessHandler(districtListLiveData), LoadDistrictsErrorHandler.INSTANCE, null, 4, null);
     }
 
     /**
      * The member response is posted raw to memberResponseLiveData; errors are only logged.
      */
     public final void loadMember() {
-        final class MemberSuccessHandler extends Lambda<Unit> implements Function1<JsonObject, Unit> {
-            public MemberSuccessHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(JsonObject response) {
-                memberResponseLiveData.setValue(new DataResult(LoadState.SUCCESS, response, null, null));
-                return Unit.INSTANCE;
-            }
-        }
-        AsyncBase.subscribe(memberUseCase, new MemberSuccessHandler(), LoadMembersErrorHandler.INSTANCE, null, 4, null);
+        AsyncBase.subscribe(memberUseCase, new LoadSuccessHandler(memberResponseLiveData), LoadMembersErrorHandler.INSTANCE, null, 4, null);
     }
 
     public final MutableLiveData<String> getBirthDate() {
